When a pull-to-refresh request fails, the list still shows the pages it already had, but the page counter has already been reset to 0. The next load more then fetches page 1 again and appends duplicate items. A failed refresh should leave paging where it was.

Today `onRefresh` sets `mPrePage` to 0 and only then calls `XListNetworkReq(this.mPrePage, 513)`. The counter changes before anything is known about the response. If the request fails, or the response never reaches `XListHandler`, the adapter still holds every page loaded so far while `mPrePage` claims only page 0 is there. `onLoadMore` asks for `mPrePage+1`, so it asks for page 1 again. That page gets appended to the existing rows as duplicates. This also breaks the field's own documentation, which says `mPrePage` is the last page that returned items.

The counter does not need the early reset. On a successful, non-empty refresh, `XListHandler` already sets `mPrePage = mCurPage`. The handler is built with the requested page, which for a refresh is 0. So the fix is to pass 0 straight to `XListNetworkReq` and leave `mPrePage` alone, letting the handler move it when data actually arrives. Restoring the old value inside `onFailure` would also work. But that needs the handler to remember the previous value and still breaks if a subclass overrides `onFailure` without calling super. Not touching the counter until success is simpler and holds in every outcome. Subclasses already receive the page as a parameter of `XListNetworkReq` and pass it to the handler, so they still get 0 for a refresh.

Example: pages 0, 1 and 2 are loaded, so `mPrePage` is 2. A refresh then fails. Today `mPrePage` becomes 0, and the next load more requests page 1 and duplicates it. With the new lines `mPrePage` stays 2, and load more requests page 3. A successful refresh that returns items still ends with `mPrePage` at 0, via the handler.

An empty refresh result leaves the counter untouched. Load more is switched off in that branch, though, and the next successful refresh resets the counter, so it cannot lead to a wrong request. A test should check that after a failed refresh the next load-more request uses the old counter plus one. It should also check that after a successful non-empty refresh it asks for page 1. The field comment and the comment in `onRefresh` both need updating to match.

@@ -51,7 +51,8 @@
 	protected XListAdapter<T> mAdapter;
 	/**
 	 * Last page that returned items. Example: after pages 0 and 1 load it is 1, so load more asks
-	 * for 2; if page 2 comes back empty it stays 1.
+	 * for 2; if page 2 comes back empty it stays 1. A refresh only sets it back to 0 once page 0
+	 * comes back with items, so a refresh that fails leaves it matching the rows still shown.
 	 */
 	protected int mPrePage = 0;
 	protected int totalPage = 0; 
@@ -74,10 +75,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 0 and resets the page counter before the
-		// request.
-		this.mPrePage = 0;
-		XListNetworkReq(this.mPrePage, 513);
+		// A refresh always asks for page 0; the page counter is left alone here and only moves
+		// when XListHandler receives items, so a failed refresh keeps the pages already shown.
+		XListNetworkReq(0, 513);
 	}
 	
 	@Override
